When the hub grid reaches its end, the adapter asks for more apps, but nothing on screen shows that anything is happening. The user only sees the last row of cards until new ones appear, or nothing at all if the load is slow. That makes the list look finished or stuck.

While a load-more request is open, a loading indicator should appear across the full width of the grid, after the last card. It should go away when the caller reports that loading is done. Screens that never set a load-more listener should look exactly as they do today.

The adapter already has a scroll listener, set up in the constructor, that watches the last visible position. When `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `mOnLoadMoreListener.onLoadMore()` and sets `isLoading`. The flag only goes back to false when the caller calls `setLoaded()`. So the adapter knows exactly when a request is open, but it never shows that state. `getItemCount()` returns `mDataset.size()`, and `onCreateViewHolder` always inflates a card, so the grid can only ever contain cards.

The fix is to add a second kind of row to the adapter: a progress row. It exists only between the start of a load-more request and the matching `setLoaded()`. The adapter owns the loading state, so it is the natural place for this. If each caller added its own spinner outside the RecyclerView, it would have to duplicate the threshold logic.

A common way to do this is to push a null into the backing list and treat null items as the spinner. I do not want that here. `onBindViewHolder` reads `mDataset.get(position)` many times, the tap handler and snackbar code read it again, and `setFilter` copies the list. A null sentinel would leak into all of those paths and into the caller's list, which is shared with the adapter by reference. A boolean, `loadingFooterVisible`, keeps the row outside `mDataset`:
- `getItemCount()` becomes `mDataset.size()` plus one while the flag is set.
- `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past `mDataset.size()`.

Supporting two holder types means the adapter can no longer be typed on `DataObjectHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`:
- `onCreateViewHolder` returns the base type.
- `onBindViewHolder` takes the base type, returns early for anything that is not a `DataObjectHolder`, and casts otherwise. The rest of the bind body keeps the name `holder`, so the sizing, image and click code is untouched.

Callers only declare a field of the adapter type and call the constructor, `setOnLoadMoreListener`, `setLoaded` and `setFilter`. The generic parameter therefore does not reach them.

I build the progress row in code rather than in a new layout: a `FrameLayout` as wide as the parent, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The vertical padding reuses `R.dimen.hubs_publish_margin_top`, which the card margins already use, so the spacing matches the cards. The row gets its own small `LoadingViewHolder`, which caches nothing.

In a grid, the row must span every column, or it would sit in one cell beside the last cards. The constructor already casts the layout manager to `GridLayoutManager`, so I install a `SpanSizeLookup` there:
- For the loading type it returns `getSpanCount()`.
- For cards it delegates to the lookup the manager had before, which is normally the default of 1 per item.

Keeping the previous lookup means a caller that configured spans before building the adapter keeps its card behaviour. A lookup set after construction would replace mine, and the row would then occupy a single cell. That is worth keeping in mind, but callers probably do not do this.

The trickiest part is timing. `onScrolled` runs while the RecyclerView is scrolling or laying out, and changing the adapter there makes RecyclerView complain. So I do not insert the row inside the callback. I post a `Runnable` to the RecyclerView, and it calls `showLoadingFooter()` on the next frame.

Between the post and the run, the caller might already have called `setLoaded()` synchronously from `onLoadMore()`, for example when there is nothing more to fetch. `isLoading` cannot guard against that, because the existing code sets it to true after `onLoadMore()` returns, so it would read true anyway. I therefore add a separate `loadingFooterPending` flag:
- It is set just before `onLoadMore()` is called.
- `setLoaded()` clears it.
- The runnable only inserts the row if the flag is still set, and then clears it.

This way a request that finishes immediately never leaves a spinner behind. The existing order, where `onLoadMore()` runs before `isLoading = true`, stays as it is. Changing it would alter what callers see.

The row is only scheduled when `mOnLoadMoreListener` is not null. The existing comment notes that `isLoading` becomes true even without a listener, and that stays true. One screen builds this adapter without ever setting a listener. For it, nothing is requested, so a spinner would spin forever. With this guard, that screen looks exactly as it does today.

Removal happens in `setLoaded()`: it clears the pending flag and, if the row is showing, hides it with `notifyItemRemoved(mDataset.size())`. This position is correct as long as the caller has already put the new items into the list and notified them before calling `setLoaded()`, which is what its contract comment asks for.

An example with 20 cards:
- Today, when the last visible position reaches 15, 20 <= 15 + 5 holds, `onLoadMore()` runs, `getItemCount()` stays 20, and the screen shows nothing new.
- With the change, the next frame inserts the row at position 20 and `getItemCount()` becomes 21.
- If the caller then appends 10 apps with a range insert at 20, or with a full `notifyDataSetChanged()`, the row moves to position 30.
- `setLoaded()` then removes position 30, leaving 30 cards.

If the caller's notification is inconsistent with the list, things already go wrong today, so I do not add defensive full refreshes.

The row is always appended at the end and removed from the end, so card positions never shift. The click listeners capture `position` at bind time, so they keep pointing at the right `AppModel`.

`setFilter` replaces `mDataset` and calls `notifyDataSetChanged()`. Because the row is computed from the flag, it simply reappears after the filtered cards and is still removed correctly by the next `setLoaded()`. That method needs no change.

Other details carried along:
- The card sizing code writes the `width` and `height` fields. Those are only touched on the card path, so binding the progress row cannot disturb the image size used by `loadImage`.
- The class comment and the `setLoaded` comment both describe the load-more cycle, so I extend them to mention the progress row.
- I adjust the scroll-listener comment to say the row only appears when a listener is set.

A test should pin down several behaviours:
- `getItemCount()` equals the list size when no request is open, and the size plus one while the row shows.
- The last position then reports the loading view type and a span equal to the grid's span count.
- `setLoaded()` brings the count back.
- Calling `setLoaded()` from inside `onLoadMore()` never leaves the row in place after the posted runnable runs.
- With no listener set, the count never exceeds the list size, however far the grid is scrolled.

@@ -3,7 +3,9 @@
  * SharedPreferences, and turns a tap on a card into a server check of the app code before
  * SplassScreen is opened. The constructor adds a scroll listener that asks an OnLoadMoreListener
  * for more items near the end of the list, and isLoading blocks further requests until the caller
- * calls setLoaded. A tap runs actionRequestServer, which sends the code through Retrofit. On
+ * calls setLoaded. While such a request is open, a full-width progress row follows the last card,
+ * and setLoaded takes it away again. A tap runs actionRequestServer, which sends the code through
+ * Retrofit. On
  * success it either opens an app already in Database straight away, or goes through checkAbout, an
  * optional about dialog and goToSplassScreen, which stores the item. Error codes lead to login, a
  * code-purchase web view or an error dialog, and lost connectivity leads to snackbars.
@@ -27,6 +29,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,7 +74,7 @@
 import calrivo.hungkimminhcorp.Utils.Utilities;
 import calrivo.hungkimminhcorp.database.Database;
 
-public class ItemAppPublishAdapter extends RecyclerView.Adapter<ItemAppPublishAdapter.DataObjectHolder> {
+public class ItemAppPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
      * Backing list for the grid; the constructor and setFilter replace this reference rather than
@@ -106,6 +111,24 @@
      * Set once a server response opens a hub; nothing shown here sets it back to false.
      */
     private boolean hubOpened = false;
+    /**
+     * View type of an app card, one per item in mDataset.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the full-width progress row shown after the last card while more items are
+     * being loaded.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the progress row is part of the adapter, at position mDataset.size().
+     */
+    private boolean loadingFooterVisible = false;
+    /**
+     * Set when a load-more request asks for the progress row and cleared by setLoaded, so a request
+     * that finishes before the row is added never leaves it behind.
+     */
+    private boolean loadingFooterPending = false;
 
     /**
      * The RecyclerView must already have a GridLayoutManager, because the cast below runs once
@@ -120,18 +143,39 @@
         utilities = new Utilities(context);
 
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The progress row takes the whole width of the grid; cards keep the span size the layout
+        // manager already gave them.
+        final GridLayoutManager.SpanSizeLookup cardSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return cardSpanSizeLookup.getSpanSize(position);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = gridLayoutManager.getItemCount();
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 is
                 // true, so more items are requested. isLoading then becomes true even if no
-                // listener is set.
+                // listener is set, but the progress row only appears when a listener is set.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
+                        loadingFooterPending = true;
                         mOnLoadMoreListener.onLoadMore();
+                        // The adapter must not change while the RecyclerView is scrolling or
+                        // laying out, so the progress row is added on the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooter();
+                            }
+                        });
                     }
                     isLoading = true;
                 }
@@ -141,7 +185,20 @@
     }
 
     @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a centred indeterminate progress bar in a row as wide as the grid.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) context.getResources().getDimension(R.dimen.hubs_publish_margin_top);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.blog_layout_item_content_section, parent, false);
 
@@ -149,7 +206,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind; only cards carry app data.
+        if (!(viewHolder instanceof DataObjectHolder)) {
+            return;
+        }
+        final DataObjectHolder holder = (DataObjectHolder) viewHolder;
         // Views are recycled, so the image visibility and two-line title are reset on every bind
         // before the card is measured.
         holder.imageItem.setVisibility(View.VISIBLE);
@@ -235,15 +297,48 @@
 
     /**
      * Must be called by the load-more handler once new items are in place, or the scroll listener
-     * never requests more again.
+     * never requests more again. It also takes the progress row away from the end of the grid.
      */
     public void setLoaded() {
         isLoading = false;
-    }
-
+        loadingFooterPending = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Appends the progress row after the last card, once per load-more request. It does nothing if
+     * setLoaded already finished the request before this ran.
+     */
+    private void showLoadingFooter() {
+        if (loadingFooterPending && !loadingFooterVisible) {
+            loadingFooterPending = false;
+            loadingFooterVisible = true;
+            notifyItemInserted(mDataset.size());
+        }
+    }
+
+    /**
+     * Removes the progress row. New items are expected to be in mDataset and notified already, so
+     * the row sits at mDataset.size(), right after them.
+     */
+    private void hideLoadingFooter() {
+        if (loadingFooterVisible) {
+            loadingFooterVisible = false;
+            notifyItemRemoved(mDataset.size());
+        }
+    }
+
+    /**
+     * Counts the cards plus the progress row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDataset.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -279,6 +374,15 @@
         @Override
         public void onClick(View v) {
 
+        }
+    }
+
+    /**
+     * Holds the progress row shown while more items load; it has no views to cache.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
